Library scans with name deduplication or artist grouping enabled repeat the same name normalization for every track an artist appears on, so large libraries pay for it thousands of times over. Make that work scale with the number of different names, keeping the chosen spellings and artist counts identical.

When `dedupeNames` is on, the loop visits every artist and album artist name of every track, and for each one calls `NameUtils.normalizeName` and then runs the dash and whitespace patterns over the result. Only after that does it bump a counter. The key depends on nothing but the name, so an artist with 200 tracks gets the same key worked out at least 200 times. The `groupNames` branch has the same shape: it normalizes the lead artist of each track just to add 1 to a count.

In both places I count exact spellings first and normalize afterwards, once per distinct spelling. Remembering computed keys in a side map next to the present loops would also work, but it needs a second structure kept alongside the counts. Counting first makes the count map do both jobs, and a hash lookup per name is probably far cheaper than normalization plus two pattern passes.

Take three tracks without album artists, by "A-Ha", "A-Ha" and "a ha". Today that means three key computations, giving one group with "A-Ha" at 2 and "a ha" at 1. With the new order the spelling counts are already 2 and 1, two keys are computed, and the group holds the same two entries. A spelling belongs to exactly one key, so its count can be put straight into its group. Lead artists differ: two spellings may normalize to the same string, so their totals have to be added together. If "Abba" occurs 3 times and "ABBA" twice, and they normalize alike, the entry must end at 5, as it does now.

Order matters because ties between spellings go to the one seen first. `LinkedHashMap` keeps first-insertion order and a merge does not move an entry, so groups and the spellings inside them stay in the order they have today. A test should pin down a tie between two spellings, a clear majority that appears later in the scan, and grouped lead artists whose differing spellings add up to one count.

@@ -245,22 +245,22 @@
         // Each name's key is its normalized form with dashes and runs of whitespace turned into
         // single spaces and then trimmed, so "A-Ha", "a ha" and "A  Ha" share one group.
         if (this.dedupeNames) {
-            // group spellings of the same name by their normalized form
-            LinkedHashMap variantsByKey = new LinkedHashMap();
+            // Exact spellings are counted first so that each one is normalized only once, however
+            // many tracks carry it; insertion order keeps them in the order first seen.
+            LinkedHashMap spellingCounts = new LinkedHashMap();
             for (MediaRef track : (List<MediaRef>) tracks) {
                 ArrayList names = U2.l_2.I0(track.artistNames, track.albumArtists);
                 int size = names.size();
                 for (int i = 0; i < size; i++) {
-                    String name = (String) names.get(i);
-                    String normalized = NameUtils.normalizeName(name);
-                    String key = p3.l_2.j0(NameUtils.whitespacePattern.c(NameUtils.dashPattern.c(normalized, " "), " ")).toString();
-                    Object variants = variantsByKey.get(key);
-                    if (variants == null) {
-                        variants = new LinkedHashMap();
-                        variantsByKey.put(key, variants);
-                    }
-                    ((Map) variants).merge(name, 1, new IntAddFunction(0));
-                }
+                    spellingCounts.merge(names.get(i), 1, new IntAddFunction(0));
+                }
+            }
+            // group spellings of the same name by their normalized form
+            LinkedHashMap variantsByKey = new LinkedHashMap();
+            for (Map.Entry spelling : (Set<Map.Entry>) spellingCounts.entrySet()) {
+                String normalized = NameUtils.normalizeName((String) spelling.getKey());
+                String key = p3.l_2.j0(NameUtils.whitespacePattern.c(NameUtils.dashPattern.c(normalized, " "), " ")).toString();
+                ((Map) variantsByKey.computeIfAbsent(key, k -> new LinkedHashMap())).put(spelling.getKey(), spelling.getValue());
             }
             // the most frequent spelling of each group replaces the others
             LinkedHashMap canonicalNames = new LinkedHashMap();
@@ -324,10 +324,15 @@
                 if (!this.groupNames) {
                     keyMapper = new KeyMapper(23);
                 } else {
+                    Map leadCounts = new LinkedHashMap();
+                    for (MediaRef track : (List<MediaRef>) tracks) {
+                        leadCounts.merge(U2.l_2.A0(track.artistNames), 1, new IntAddFunction(1));
+                    }
+                    // Spellings that normalize alike add up to one count.
                     Map artistCounts = new LinkedHashMap();
-                    for (MediaRef track : (List<MediaRef>) tracks) {
-                        String normalized = NameUtils.normalizeName((String) U2.l_2.A0(track.artistNames));
-                        artistCounts.merge(normalized, 1, new IntAddFunction(1));
+                    for (Map.Entry lead : (Set<Map.Entry>) leadCounts.entrySet()) {
+                        String normalized = NameUtils.normalizeName((String) lead.getKey());
+                        artistCounts.merge(normalized, lead.getValue(), (a, b) -> (Integer) a + (Integer) b);
                     }
                     keyMapper = new KeyFilter(6, artistCounts);
                 }
